When shutdown runs while another thread is parked in drainQueue, that thread is never woken and stays parked. If it leaves later, for example on an interrupt, it resets the shutdown marker to null, so later execute calls queue tasks that never run instead of being rejected. Shutdown must wake a waiting drainer and stay in force.

drainQueue publishes the current thread in runnerThread, parks until poll returns something, and in its finally block writes null to runnerThread unconditionally. shutdown just overwrites runnerThread with shutdownSentinel and drains on its own thread. It never unparks whoever it replaced. That causes two faults. A drainer parked at the moment of shutdown has nothing to wake it, because execute now sees the sentinel and skips unpark. And whenever that drainer does leave, its finally block replaces the sentinel with null. From then on execute treats the executor as live: add, read null, unpark(null), and the task is stranded with no rejection even when FeatureFlags.REJECT_EXECUTION is set. A drainQueue call made after shutdown has the same clobbering effect, because it writes its own thread over the sentinel.

What each side needs is a compare-and-swap: the drainer should install itself only if the field is not the sentinel, and clear the field only if it still holds itself. shutdown should swap in the sentinel and learn who was waiting. I use short synchronized blocks on the executor itself rather than an atomic field updater. That needs no new imports and keeps runnerThread as the same public volatile field, so execute's lock-free read of it is untouched. shutdown then unparks the previous value when it was a Thread.

Inside the wait loop the drainer checks for the sentinel before each park and returns without running anything. shutdown is responsible for the remaining tasks. There is no lost wakeup. If the drainer passes the check just before shutdown sets the sentinel, the unpark leaves a permit, so park returns at once and the next check sees the sentinel. A drainQueue call after shutdown returns right away instead of parking forever. An interrupt still surfaces as before, but the finally block now leaves the sentinel alone.

Example: thread A parks in drainQueue with an empty queue and thread B calls shutdown. Today A stays parked. If A is then interrupted, runnerThread becomes null, and a later execute(task) leaves the task queued indefinitely. With the fix, B unparks A, A returns, runnerThread stays shutdownSentinel, and that execute removes the task and throws RejectedExecutionException when the flag is set. A test should pin down both that A returns and that the rejection happens.

@@ -36,16 +36,31 @@
                 // The thread is published before polling again, so a task added between the first
                 // poll and the park still finds a thread to unpark; the loop re-polls after each
                 // park because park can return with nothing queued.
-                runnerThread = Thread.currentThread();
+                // After shutdown the sentinel must stay in place, so the thread is only published
+                // and cleared while no sentinel is present; shutdown drains what remains.
+                Thread current = Thread.currentThread();
+                synchronized (this) {
+                    if (runnerThread == shutdownSentinel) {
+                        return;
+                    }
+                    runnerThread = current;
+                }
                 try {
                     while ((runnable = poll()) == null) {
+                        if (runnerThread == shutdownSentinel) {
+                            return;
+                        }
                         LockSupport.park(this);
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
                     }
                 } finally {
-                    runnerThread = null;
+                    synchronized (this) {
+                        if (runnerThread == current) {
+                            runnerThread = null;
+                        }
+                    }
                 }
             }
             do {
@@ -78,8 +93,15 @@
 
     public final void shutdown() {
         // The sentinel is set before draining, so execute calls from then on see it and do not
-        // rely on a drain thread.
-        runnerThread = shutdownSentinel;
+        // rely on a drain thread; a thread parked in drainQueue is woken so that it returns.
+        Object previous;
+        synchronized (this) {
+            previous = runnerThread;
+            runnerThread = shutdownSentinel;
+        }
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         Runnable runnable;
         while ((runnable = poll()) != null) {
             try {
